The SCXML binding can only be read as raw lists. To find a state by its id, to check whether an id names a final element, or to get a state's transitions for an event, every caller has to loop over the lists and compare strings itself. The engine already does this by hand. I want the document model to answer these questions directly. Guarded transitions that share an event must all be returned, in document order. Asking must not change the document, including its lazily created lists. Existing accessors and the XML binding must behave exactly as they do now.

Today `Scxml` exposes `getState()` and `getFinal()`, and `State` exposes `getTransition()`. Each returns the stored list and creates it on first call. Nothing in the model knows how to look things up. Callers have to walk `getState()` comparing `getId()`, or walk `getTransition()` comparing `getEvent()`. The engine that drives the machine probably does both. It keeps a map of states by id and loops over `state.getTransition()` in its `findTransition`. Each new consumer of the binding would repeat that loop, with its own way of handling null ids.

These lookups belong on the classes that hold the data, because that is where the meaning of `id` and `event` is defined. I will add four things. `findState(String id)` on `Scxml` returns the matching `State` or null. `isFinal(String id)` on `Scxml` tells whether a final element carries that id. `getTransitions(String eventName)` on `State` returns every transition for an event. `isTriggeredBy(String eventName)` on `Transition` holds the single event comparison the list method uses.

For the transitions I return a list rather than one transition. The `cond` attribute on `Transition` exists so that several transitions can share an event and differ only by guard. Picking the first one would hide the others, and choosing a guard is the engine's job. The list is freshly built, so a caller that changes it cannot disturb the state's own transitions. Iteration follows the stored list, so document order is kept.

I considered routing the lookups through the existing getters, which would keep the null handling in one place. I decided against it. `getState()`, `getFinal()` and `getTransition()` all create and store an empty list when the field is null, so a lookup would change the object it queries. The new methods read the fields `state`, `_final` and `transition` directly. They treat null as empty, so a query on an unpopulated document leaves every field untouched.

The binding must not move. The classes use `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. The new methods add no fields and touch no annotations or `propOrder`, so marshalled and unmarshalled XML stays the same. I also keep the new names distinct from the existing accessors. `getTransition()` keeps its meaning, and the new method is the plural `getTransitions(String)`, so no existing call resolves to something new. Nothing in the engine or the `ObjectFactory` has to change. Switching the engine over to these helpers can come later.

For edge cases, a null id passed to `findState` gives null, and to `isFinal` gives false. Comparison is `id.equals(...)` on the argument, so a state whose own id is null never matches and never throws. `isTriggeredBy` returns false when the transition's `event` is null, even if the argument is also null. A transition without its required event then never fires by accident. Matching is exact and case-sensitive, the same as the plain `equals` a caller would write today. `findState` searches only state elements. A final id gives null there, and `isFinal` is the way to ask about it. The header comment claims that callers work only through the lazily created lists, so I will extend it to mention the lookup helpers and that they create nothing.

As an example, take a document with state `A` holding a transition on event `go` to `B` and another on `go` with a cond to `C`, plus a final `B`. Today `findState("A")`, `isFinal("B")` and `getTransitions("go")` do not exist, and each answer needs a hand-written loop. With the new methods:

- `findState("A")` returns state `A` and `findState("B")` returns null.
- `isFinal("B")` is true.
- On `A`, `getTransitions("go")` returns both transitions, with the `B` one first.
- `getTransitions("stop")` returns an empty list.

On a freshly constructed `Scxml` or `State` with nothing added, every query returns null, false or an empty list, and `state`, `_final` and `transition` stay null afterwards.

A test should pin down several things. Two transitions sharing an event come back in order. An unknown event gives an empty list. Null arguments are handled as described. Querying an empty document does not create the lists. A document unmarshalled from XML and marshalled again is identical whether or not the helpers were called in between.

@@ -3,7 +3,8 @@
  * initial, cond and version attributes, and each state holds its transitions with event, target
  * and optional cond. Field access means JAXB reads and writes the fields directly, bypassing the
  * accessors. The lists have no setters: callers fill them through the lazily created lists the
- * getters return.
+ * getters return. Lookup helpers find a state by id, tell whether an id names a final element
+ * and pick a state's transitions by event; they read the fields and never create those lists.
  */
 package cat.gencat.ofiarq.fsm.scxml;
 
@@ -68,6 +69,33 @@
         return this._final;
     }
 
+    // Returns the state whose id attribute equals id, or null when no state element carries it.
+    // Only the state list is searched; final elements are answered by isFinal.
+    public State findState(String id) {
+        if (id == null || state == null) {
+            return null;
+        }
+        for (State s : state) {
+            if (id.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // True when id names one of the final elements, meaning the machine stops there.
+    public boolean isFinal(String id) {
+        if (id == null || _final == null) {
+            return false;
+        }
+        for (Scxml.Final f : _final) {
+            if (id.equals(f.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -139,6 +167,22 @@
                 transition = new ArrayList<State.Transition>();
             }
             return this.transition;
+        }
+
+        // Returns the transitions of this state whose event equals eventName, in document order.
+        // Several may share an event when they differ by cond; the result is a new list, so
+        // changing it does not touch the state.
+        public List<State.Transition> getTransitions(String eventName) {
+            List<State.Transition> matches = new ArrayList<State.Transition>();
+            if (transition == null) {
+                return matches;
+            }
+            for (State.Transition tr : transition) {
+                if (tr.isTriggeredBy(eventName)) {
+                    matches.add(tr);
+                }
+            }
+            return matches;
         }
 
         public String getId() {
@@ -196,6 +240,11 @@
             public void setTarget(String value) {
                 this.target = value;
             }
+
+            // True when this transition fires on eventName; a transition without event never matches.
+            public boolean isTriggeredBy(String eventName) {
+                return event != null && event.equals(eventName);
+            }
         }
     }
 }
